Every request URL is rebuilt from scratch on each call. makeUrl runs the getHost switch, and every branch of that switch re-checks the debug flag. It then concatenates the host and path into a new string. This happens for every login, order, pay check and every log report. Yet the debug flag is captured once when the class loads, so each command's host and full URL can never change afterwards.

The URL for a command should be settled once, and each request should only look it up. The URLs must stay exactly the same in both debug and production mode.

Today `makeUrl(cmd)` returns `getHost(cmd) + cmd.getPath()`. `getHost` starts with `url = HOST_REGISTER_EA` and then switches on the command. Each group branch assigns `url = isDebugMode() ? X_DEBUG : X_EA`, and `isDebugMode()` copies `DEBUG_MODE` into a local inside a try/catch. After the switch, the host string is concatenated with the path, which allocates a builder and a fresh String. The HTTP helpers call `makeUrl` for every get and post. The report strategies call it every time they report a start or login log. So this small amount of work is repeated on one of the most frequently used paths in the SDK.

None of that work depends on anything that changes at runtime. `DEBUG_MODE` is assigned from `MetaUtils.isDebugMode()` in its field initializer, and the existing comment says later changes do not affect the URLs. Every host is a compile-time constant. Every path is fixed in the `Cmd` constructor. For a given command, the result of `makeUrl` is therefore decided the moment `Router` finishes initialising. Recomputing it on every request is pure overhead, and so is the garbage string each call leaves behind.

I want the full URL and the bare host of every command computed exactly once, during `Router`'s own static initialisation. After that, `makeUrl` and `getHost` become a single array read indexed by `cmd.ordinal()`. A `Cmd` enum has a dense, fixed ordinal range, so a `String[]` sized by `Cmd.values().length` is the cheapest possible lookup. It needs no hashing and no boxing, and it performs no switch at request time.

At the same time I want to stop repeating the `isDebugMode() ? DEBUG : EA` ternary in every branch. I will group each debug/production pair into a small private `Host` enum that holds both strings and exposes `select(boolean)`. The switch becomes a private `hostOf(Cmd)` that only answers which group a command belongs to, with `return Host.LOGIN`, `return Host.V2` and so on. The debug flag is then applied in one place, when the tables are built. The existing `HOST_*` constants stay as they are, and `Host` just refers to them. They are compile-time constants, so reading them from the nested enum does not pull in `Router`'s static state.

One option I considered and rejected is storing the resolved URL inside each `Cmd` constant, computed in its constructor. That would make `Cmd`'s initialisation read `Router.DEBUG_MODE`, which would force `Router`, and with it `MetaUtils.isDebugMode()`, to initialise as soon as any code touches a `Cmd` constant. Callers do touch constants without building URLs. A callback stores its `Cmd` through `setCmd`, and the pay check returns `Router.Cmd.OneStoreOrderConfirm` or `HuaWeiOrderConfirm` as plain values. Moving the moment the debug flag is read earlier could capture a different value if the metadata is not ready yet. Keeping the tables in `Router` avoids this problem. `Router`'s static block calls `Cmd.values()`, and `Cmd` never reaches back into `Router`, so there is no initialisation cycle. The flag is still read at exactly the point it is read today.

I also rejected a lazily filled map. It would add a lookup cost and a thread-safety question on a path that can be hit from several threads. Building everything eagerly in a static initializer gives the JVM's class-init guarantee for free. The tables are declared `private static final` and assigned in the static block, so they are safely published.

Textual order matters for the static initializer. Java runs field initializers and static blocks top to bottom. I will place the `HOSTS` and `URLS` declarations and their static block after the `Cmd` enum, which is well below the `DEBUG_MODE` field, so `isDebugMode()` already sees the captured flag when the tables are built. `hostOf` is a method, so calling it from the block before its textual declaration is fine. Because every branch of its switch returns and the `default` branch returns `Host.REGISTER`, the method needs no trailing return.

Behaviour has to stay identical. Take `OrderAddUrl` in production mode. Today `getHost` returns `HOST_ORDER_EA`, and `makeUrl` returns that host followed by `MOrderAdd`. With the new lines, `hostOf(OrderAddUrl)` returns `Host.ORDER`, and `select(false)` yields `HOST_ORDER_EA`. The table entry is that host plus `MOrderAdd`, which is the same characters. Now take `CONFIG` in debug mode. It matches no case today, so the `default` branch gives `HOST_REGISTER_DEBUG` and the URL ends in `MGetConfigData`. Under the new lines it reaches `default` in `hostOf`, gets `Host.REGISTER`, and `select(true)` gives `HOST_REGISTER_DEBUG` again. The case labels move unchanged into `hostOf`, with each group keeping the same members, so every command maps to the same pair as before.

There is one difference a caller could notice. `makeUrl` and `getHost` now return the same String instance for a given command on every call, where before each `makeUrl` call produced a new one. `equals` results do not change. Only an identity comparison would now be true where it used to be false, which no sensible caller relies on. The public signatures of `makeUrl`, `getHost` and `isDebugMode` stay the same, as do the `Cmd` constants, their paths, `getPath`, and the two account-cancel constants. So `HttpUtils.get(Router.Cmd.OrderAddUrl, ...)`, the diagnosis test's `Router.makeUrl(Router.Cmd.CONFIG)` and the uses of `isDebugMode()` all keep compiling and keep getting the same values.

For null input, the current switch on a null `cmd` throws a NullPointerException inside `getHost`. The new `cmd.ordinal()` throws the same exception type from `makeUrl` or `getHost`, so the failure mode matches.

Several comments become false and need mending. The host-constants comment says `makeUrl` concatenates the path directly; that now happens once when the table is built. The `Cmd` Javadoc says a new constant needs a case in `getHost`; it now needs one in `hostOf`, and it still falls through to the register host if it has none. The `isDebugMode` Javadoc says every branch of `getHost` consults the flag; now it is consulted once per command while the tables are built. The `makeUrl` example stays valid but should also say the URL is fixed at class load. The old remark that `getHost`'s initial `url` value is never returned disappears along with the variable. The comments about `MRefreshToken`, the shared V2 host, and `CONFIG` being the only command that reaches `default` move with their cases and stay true.

A test should pin this down in several ways. For every `Cmd`, `makeUrl(cmd)` should equal `getHost(cmd) + cmd.getPath()`. A representative command from each group should resolve to the expected debug or production constant depending on `isDebugMode()`. `CONFIG` should land on the register host. Two calls to `makeUrl` with the same command should return equal strings. It would also be worth asserting that no command's URL is null, which guards against a future constant being added to `Cmd` in a way that bypasses the table. In practice this cannot happen, because the table is sized from `Cmd.values()`.

@@ -23,8 +23,8 @@
      */
     private static boolean DEBUG_MODE = MetaUtils.isDebugMode();
     /**
-     * Every host ends with a slash, so makeUrl can concatenate the Cmd path directly, for example
-     * login host + "MUserLogOnV2".
+     * Every host ends with a slash, so the Cmd path can be appended directly when the URL table is
+     * built, for example login host + "MUserLogOnV2".
      */
     private static final String HOST_REGISTER_DEBUG = "http://passport.4g.vendor.example:800/mapi.asmx/";
     private static final String HOST_REGISTER_EA = "https://passport-ea.vendor.example/mapi.asmx/";
@@ -52,8 +52,35 @@
     private static final String HOST_APPDATA_V2_EA = "https://appdata-ea.vendor.example/api/";
 
     /**
+     * Pairs the debug and production variant of each base host, so a command only names its group
+     * and the debug flag is applied in one place.
+     */
+    private enum Host {
+        REGISTER(HOST_REGISTER_DEBUG, HOST_REGISTER_EA),
+        LOGIN(HOST_LOGIN_DEBUG, HOST_LOGIN_EA),
+        ORDER(HOST_ORDER_DEBUG, HOST_ORDER_EA),
+        APPPAYCONFIRM(HOST_APPPAYCONFIRM_DEBUG, HOST_APPPAYCONFIRM_EA),
+        APPDATA(HOST_APPDATA_DEBUG, HOST_APPDATA_EA),
+        APPDATA_V2(HOST_APPDATA_V2_DEBUG, HOST_APPDATA_V2_EA),
+        V2(HOST_V2_DEBUG, HOST_V2_EA);
+
+        private final String debugUrl;
+        private final String eaUrl;
+
+        Host(String debugUrl, String eaUrl) {
+            this.debugUrl = debugUrl;
+            this.eaUrl = eaUrl;
+        }
+
+        String select(boolean debugMode) {
+            return debugMode ? debugUrl : eaUrl;
+        }
+    }
+
+    /**
      * Each constant carries only a path relative to its host. A new constant also needs a case in
-     * getHost, or it falls through to the register host.
+     * hostOf, or it falls through to the register host. Its full URL is built with the others when
+     * Router initialises.
      */
     public enum Cmd {
         LOG_START_V2("v2/AppStartLog"),
@@ -113,15 +140,34 @@
     }
 
     /**
+     * Base host and full URL of every command, indexed by Cmd ordinal. Both are fixed once
+     * DEBUG_MODE is captured, so they are built once here instead of on every request.
+     */
+    private static final String[] HOSTS;
+    private static final String[] URLS;
+
+    static {
+        Cmd[] cmds = Cmd.values();
+        HOSTS = new String[cmds.length];
+        URLS = new String[cmds.length];
+        for (Cmd cmd : cmds) {
+            String host = hostOf(cmd).select(isDebugMode());
+            HOSTS[cmd.ordinal()] = host;
+            URLS[cmd.ordinal()] = host + cmd.getPath();
+        }
+    }
+
+    /**
      * Example: makeUrl(OrderAddUrl) returns the order host followed by "MOrderAdd", with the debug
-     * or production host picked by the flag.
+     * or production host picked by the flag. The URL is built once at class load, so repeated
+     * calls return the same string.
      */
     public static String makeUrl(Cmd cmd) {
-        return getHost(cmd) + cmd.getPath();
-    }
-
-    /**
-     * Returns the flag captured at class load; every branch of getHost consults it.
+        return URLS[cmd.ordinal()];
+    }
+
+    /**
+     * Returns the flag captured at class load; the host table consults it once per command.
      */
     public static boolean isDebugMode() {
         boolean debugMode = false;
@@ -132,22 +178,28 @@
         return debugMode;
     }
 
+    /**
+     * Returns the base host resolved for cmd at class load; makeUrl(cmd) is this host followed by
+     * the command's path.
+     */
     public static String getHost(Cmd cmd) {
-        // The switch has a default branch, so it always assigns url and this initial value is
-        // never returned.
-        String url = HOST_REGISTER_EA;
+        return HOSTS[cmd.ordinal()];
+    }
+
+    /**
+     * Maps each command to its host group. It is only consulted while the tables above are built.
+     */
+    private static Host hostOf(Cmd cmd) {
         switch (cmd) {
             case LOG_START:
             case LOG_LOGIN:
             case LOG_USER_LEVEL:
             case LOG_PAYMENT:
             case AppSdkCodeSet:
-                url = isDebugMode() ? HOST_APPDATA_DEBUG : HOST_APPDATA_EA;
-                break;
+                return Host.APPDATA;
             case LOG_START_V2:
             case LOG_LOGIN_V2:
-                url = isDebugMode() ? HOST_APPDATA_V2_DEBUG : HOST_APPDATA_V2_EA;
-                break;
+                return Host.APPDATA_V2;
             // MRefreshToken goes to the login host, while REFRESH_TOKEN goes to the V2 host
             // through the branch below.
             case LOGIN:
@@ -156,19 +208,16 @@
             case MRefreshToken:
             case MGJUserBind:
             case MGJUserLogOn:
-                url = isDebugMode() ? HOST_LOGIN_DEBUG : HOST_LOGIN_EA;
-                break;
+                return Host.LOGIN;
             case HuaWeiOrderConfirm:
             case GoogleOrderConfirm:
             case OneStoreOrderConfirm:
             case AmazonOrderConfirm:
             case GenerateUrl:
             case SubOrderConfirm:
-                url = isDebugMode() ? HOST_APPPAYCONFIRM_DEBUG : HOST_APPPAYCONFIRM_EA;
-                break;
+                return Host.APPPAYCONFIRM;
             case OrderAddUrl:
-                url = isDebugMode() ? HOST_ORDER_DEBUG : HOST_ORDER_EA;
-                break;
+                return Host.ORDER;
             // These commands all have api/overseas/sdk/v2 paths and share the V2 API host.
             case SERVER_TIME:
             case APP_SETTING:
@@ -179,13 +228,10 @@
             case TEXT_CONFIG:
             case GUEST_BIND:
             case USER_BIND:
-                url = isDebugMode() ? HOST_V2_DEBUG : HOST_V2_EA;
-                break;
+                return Host.V2;
             default:
                 // Among the current constants only CONFIG reaches this branch.
-                url = isDebugMode() ? HOST_REGISTER_DEBUG : HOST_REGISTER_EA;
-                break;
-        }
-        return url;
+                return Host.REGISTER;
+        }
     }
 }
